The booster's app list always gives every installed app a row, so on a phone with many apps the user has to scroll through all of them to find the one to add. Let the screen supply a piece of text and show only the apps whose names contain every word of it, in any order and ignoring case. Empty or missing text brings all rows back. The rows should redraw when the text changes, and the text should still apply after the app list is replaced. Counts and positions must refer to the rows shown. Until text is supplied, nothing changes.

The adapter keeps one list, mList, and everything a list view asks of it is answered straight from there. The count is mList.size(), the item at a position is mList.get(position), and getView fetches its app with the same call. Each app that goes in therefore gets exactly one row, and nothing in between could leave one out.

That is fine for a handful of apps, but this list holds installed apps, and a phone can easily have a great many. The user usually comes with one app in mind and has to scroll until its name turns up. The names are already here, since each row puts getAppName() in its title, so the adapter has all it needs to narrow the rows.

The screen could do this without any help, by building a shorter list and passing it to setAppList each time the text changes. I don't like that. The screen would have to keep the full list beside the adapter, repeat the matching rule, and remember to refresh afterwards, because setAppList deliberately doesn't call notifyDataSetChanged. Which apps have a row is this class's job, so the choice belongs here.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, which suits slow sources. Here the work is a substring check over names already in memory, and a worker thread would read mList while setAppList might be clearing it on the main thread. A plain synchronous method is simpler and leaves no moment when the rows and the text disagree.

So I keep mList as the full set and add a second list with only the apps that have a row, in the same order. The count, the item lookup and getView all have to move to that second list together. If getCount gave the narrowed size while getView still read mList, the right number of rows would appear with the wrong apps in them. If only getItem were left behind, a screen asking for the item at a tapped position would get a different app from the one displayed.

The narrowed list holds the same objects as mList, not copies. That matters because tapping add marks the app with status 1, and the comment on mList promises that such changes show in the caller's objects too. An app added while the rows are narrowed is thus still marked as added once the text is cleared, with no syncing needed. Being added plays no part in the matching, so a row doesn't vanish when its button is tapped.

For the rule itself I split the text on whitespace and require every word to occur somewhere in the name. A single substring check over the whole text would be shorter, but it would fail on a doubled space or on words typed in another order, both easy to do on a phone keyboard. Text and name are both lowercased with Locale.ROOT, so the outcome doesn't hang on the device language. Under a Turkish default locale a capital I lowercases to a dotless letter, and a typed "info" would then miss an app called "INFO".

Take three apps in this order: "Chess", "City Racer" and "Race Club". Today the count is 3 and position 0 is "Chess", and there is no way to ask for less. With the text "rac" the count becomes 2, position 0 is "City Racer" and position 1 is "Race Club". With "club  RACE ", untidy spaces included, the words are "club" and "race", and only "Race Club" is left. Passing null or a string of blanks yields no words, and all three come back in their first order.

Splitting needs one bit of care. Text that starts with a space gives an empty first piece, and so does the empty string itself, so I keep only pieces with a length above zero. An app whose name is null needs care too: a title can be set to null without trouble, so such an app may have a row today. With no words I accept every app before looking at its name, which keeps that row. Once there are words, a nameless app cannot match and is left out.

setAppList has to rebuild the narrowed list as well, otherwise a replaced list would never reach the screen. It applies whatever text is in force, so refreshing the apps in the middle of a search doesn't throw the search away. It still leaves the redraw to the caller, as its comment says, because changing that is no part of this need. The new method does redraw, since its whole purpose is a visible change. I write both facts in the comments, as the two methods now differ on that point.

GameBoosterManagerActivity builds the adapter by handing over its app list, and that keeps working untouched. The constructor goes through setAppList, and the field initialisers run before the constructor body, so the word list exists and is empty by then. Every app passes, and the count, order and items are what they are now. The search box that would supply the text is a separate piece of work for the screen.

A test should pin the untouched case first: without text, count and items equal the list passed in, a nameless app included. Next come the "rac" and "club  RACE " examples, checking getItem as well as getCount, and then null and blank text restoring everything. Two more are worth having: replacing the list while text is set shows only the matches from the new list, and a registered data observer is told once for each change of text. Setting status 1 on an item taken from the narrowed rows should also be seen on the caller's own object.

@@ -2,7 +2,8 @@
  * Lists installed apps for the booster, each row showing the app's name, its icon and an add
  * button. Tapping add marks the app with status 1, redraws the rows, hands the app to the
  * application's booster helper and records a stat. Rows already at status 1 show the added image
- * and take no clicks.
+ * and take no clicks. The rows can be narrowed to the apps whose name matches a given text;
+ * without such a text every app has a row.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBoosterManagerAdapter extends BaseAdapter {
 
@@ -30,6 +32,17 @@
      * made here therefore show in the caller's objects too.
      */
     private List<GameBoosterAPP> mList = new ArrayList<GameBoosterAPP>();
+
+    /**
+     * The apps that have a row: those of mList that match mFilterWords, in the same order. Row
+     * positions refer to this list. It shares its app objects with mList.
+     */
+    private List<GameBoosterAPP> mShownList = new ArrayList<GameBoosterAPP>();
+
+    /**
+     * Lower case words that an app's name must contain to get a row. Empty means no narrowing.
+     */
+    private List<String> mFilterWords = new ArrayList<String>();
 
     private LayoutInflater mInflater;
 
@@ -43,21 +56,68 @@
 
     /**
      * Replaces the contents without calling notifyDataSetChanged, so after later calls the caller
-     * refreshes the view itself.
+     * refreshes the view itself. A filter text set earlier applies to the new contents too.
      */
     public void setAppList(List<GameBoosterAPP> appList) {
         mList.clear();
         mList.addAll(appList);
+        updateShownList();
+    }
+
+    /**
+     * Narrows the rows to the apps whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text brings all rows back. Unlike setAppList this redraws the
+     * rows itself.
+     */
+    public void setFilterText(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace and empty text both yield an empty piece.
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (GameBoosterAPP gameBoosterAPP : mList) {
+            if (matchesFilter(gameBoosterAPP)) {
+                mShownList.add(gameBoosterAPP);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GameBoosterAPP gameBoosterAPP) {
+        if (mFilterWords.isEmpty()) {
+            // Checked before the name so that an app without a name keeps its row.
+            return true;
+        }
+        String appName = gameBoosterAPP.getAppName();
+        if (appName == null) {
+            return false;
+        }
+        String lowerName = appName.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -78,7 +138,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GameBoosterAPP gameBoosterAPP = mList.get(position);
+        final GameBoosterAPP gameBoosterAPP = mShownList.get(position);
         holder.title.setText(gameBoosterAPP.getAppName());
         AppIconLoader.getInstance(mContext).displayImage(gameBoosterAPP.getPackageName(), holder.icon);
         if (gameBoosterAPP.getStatus() == 1) {
